Several id setters in the recommended-product response take an int even though the field they write, and the getter that reads it back, is a long. This covers the entry's company id, id and live id, and the product's id, merchant id, product id, category node id, company id, brand id and freight template id. Today an id above the int range can only be stored by writing the public field directly. Round-tripping a value from a getter into its setter needs a cast that quietly cuts it down. Code building or adjusting these beans should be able to set any long id through the normal setters. Every existing call must keep working exactly as it does now.

Every numeric id in this bean is declared as a long: companyId, id and vlId on ListObj, and id, merchantId, productId, merchantCateTreeNodeId, companyId, merchantBrandId and freightTemplateId on MerchantProduct. Their getters return long as well. The matching setters all take an int and rely on widening to store it. The doc comments already spell out the consequence. The largest value the int path can carry is 2147483647. Anything larger "need[s] a direct write to the public field". And passing a value read from getVlId back into setVlId needs a cast that drops the high 32 bits, so 4294967297L becomes 1.

That asymmetry is the gap. The bean stores longs because the ids really are wide enough to need them. Yet the only accessor path that writes them is narrower than the read path. Code that copies an entry, or builds one from another source, has to choose between two bad options. It can bypass the setters and touch the fields, or it can cast and risk silent truncation with no error at all. The setter path is the one that looks safe, so the truncation is easy to miss.

The simplest fix would be to change each parameter from int to long. I prefer adding a long overload next to each existing int setter. Source callers that pass an int would still compile against a long parameter. But anything already compiled against the setX(int) descriptor would no longer link. Keeping the int methods leaves every existing signature exactly where it is. The overloads also follow the same pattern the class already uses of public field plus plain accessor. No conversion, range check or copy is added.

Overload resolution keeps today's behaviour for every current call. A call like setCompanyId(7) or setId(-1) has an int argument, and both setX(int) and setX(long) are applicable. Java picks the most specific method, which is the int one, so those calls still store 7L and -1L through the same code they use now. A short or char argument also resolves to int. An Integer argument unboxes to int, and int is still the most specific choice. Only a long or a Long argument reaches the new methods, and such a call does not compile today. So nothing that compiles now changes meaning.

Two examples with concrete values. Today setVlId((int) 4294967297L) stores 1, because the cast keeps only the low 32 bits, and getVlId() then returns 1. With the long overload, setVlId(4294967297L) stores 4294967297L, and getVlId() returns the same value. For setCompanyId(7), both before and after, the int setter runs and getCompanyId() returns 7L.

The response objects are probably filled by a JSON parser that writes the public fields by name rather than calling setters. Adding methods therefore does not change how incoming data is read, and no stored or wire format moves. The listed callers in the live and anchor screens read data and listObj, check sizes, and iterate over ListObj entries. None of that touches these setters, so their behaviour is untouched.

Several doc comments become false once a long path exists and need mending along with the code. The ListObj companyId setter comment says large values "need a direct write to the public field". The id setter comment says such ids "can only be written to the field directly". The vlId comment presents the cast as the only way to pass a read value back. The merchantId comment calls 2147483647 the largest value "this path can store", which stays true only of the int path. The freightTemplateId comment calls itself an "int-only path". Each one is reworded so it still describes the int method correctly and points at the long overload for wider values. The comment on the MerchantProduct setId, about widening 42 to 42L, stays true as written. The same goes for the note on the product's companyId setter that ListObj.setCompanyId has to be called separately to keep both copies equal. Both comments stay as they are.

The work covers ten setters across the two nested classes. Several of them sit close together, separated only by their getters: the ListObj id and vlId setters, and the product's merchantId, productId and merchantCateTreeNodeId setters. I place each long overload directly after its int sibling, so the pair reads as one unit. A short doc comment sits on the overloads where it explains something the int version does not. I keep the existing parameter names so the bodies stay identical in shape to the int versions.

I deliberately leave the other type mismatches in the class alone. The Object-typed prices and flags, the int-as-boolean fields and the separate status fields have their own trade-offs and are documented as such. They are not the same defect. mpId staying a String while the other ids are long is also out of scope. Its conversion is already left to callers, and there is no narrowing happening there.

Edge cases worth thinking through: negative longs, Long.MIN_VALUE and Long.MAX_VALUE all pass straight through, since the body is a plain assignment with no checks, matching the rest of the bean. A value between Integer.MAX_VALUE + 1 and Long.MAX_VALUE, which today can only arrive through the field, can now round-trip through getter and setter. A value that fits in an int behaves identically through either overload. There is no null case, because these are primitives.

A test should pin down both halves of the contract. First, for each of the ten setters, calling it with a long above 2147483647, such as 4294967297L or Long.MAX_VALUE, must leave the getter returning exactly that value. Setting from the getter's own result must be an identity. Second, calling the setter with an int literal, including a negative one like -5, must still store the widened value, -5L. That shows the int path is unchanged. A compile-level check that setX(int) still exists with its original signature would guard the binary-compatibility reason for choosing overloads over a type change.

Finally, the class-level description still holds after this. Every field is public, the getters and setters hit the same storage, and nothing is computed or copied. The new methods only widen what the setter path can express. They do not introduce validation, state or any link between fields, such as keeping the two companyId copies in step. That stays the caller's responsibility, as the existing comment already says.

@@ -165,13 +165,20 @@
 
             /**
              * Takes an int although companyId is a long, so the argument is widened: 7 becomes 7L.
-             * Values above 2147483647 cannot pass through this setter and need a direct write to
-             * the public field.
+             * Values above 2147483647 go through the long overload below instead.
              */
             public void setCompanyId(int companyId) {
                 this.companyId = companyId;
             }
 
+            /**
+             * Stores the full long range, so a value read from getCompanyId() can be passed back
+             * without a narrowing cast.
+             */
+            public void setCompanyId(long companyId) {
+                this.companyId = companyId;
+            }
+
             public int getPageNo() {
                 return pageNo;
             }
@@ -193,22 +200,33 @@
             }
 
             /**
-             * Same int-to-long widening: setId(-1) stores -1L, and ids beyond the int range can
-             * only be written to the field directly.
+             * Same int-to-long widening: setId(-1) stores -1L; ids beyond the int range use the
+             * long overload below.
              */
             public void setId(int id) {
                 this.id = id;
             }
 
+            public void setId(long id) {
+                this.id = id;
+            }
+
             public long getVlId() {
                 return vlId;
             }
 
             /**
-             * The getter returns long but this setter takes int, so passing a read value back
-             * needs a cast that drops the high 32 bits: 4294967297L becomes 1.
+             * Takes an int, so a value cast down from the long getter loses its high 32 bits:
+             * (int) 4294967297L is 1. The long overload below keeps the whole value.
              */
             public void setVlId(int vlId) {
+                this.vlId = vlId;
+            }
+
+            /**
+             * Accepts what getVlId() returns as is: 4294967297L is stored unchanged.
+             */
+            public void setVlId(long vlId) {
                 this.vlId = vlId;
             }
 
@@ -404,6 +422,10 @@
                     this.id = id;
                 }
 
+                public void setId(long id) {
+                    this.id = id;
+                }
+
                 public Object getMerchantName() {
                     return merchantName;
                 }
@@ -466,12 +488,16 @@
 
                 /**
                  * int parameter for a long field, so setMerchantId(2147483647) is the largest
-                 * value this path can store.
+                 * value this int path can store; larger ids use the long overload below.
                  */
                 public void setMerchantId(int merchantId) {
                     this.merchantId = merchantId;
                 }
 
+                public void setMerchantId(long merchantId) {
+                    this.merchantId = merchantId;
+                }
+
                 public long getProductId() {
                     return productId;
                 }
@@ -484,6 +510,10 @@
                     this.productId = productId;
                 }
 
+                public void setProductId(long productId) {
+                    this.productId = productId;
+                }
+
                 public long getMerchantCateTreeNodeId() {
                     return merchantCateTreeNodeId;
                 }
@@ -492,6 +522,10 @@
                     this.merchantCateTreeNodeId = merchantCateTreeNodeId;
                 }
 
+                public void setMerchantCateTreeNodeId(long merchantCateTreeNodeId) {
+                    this.merchantCateTreeNodeId = merchantCateTreeNodeId;
+                }
+
                 public Object getMerchantSeriesId() {
                     return merchantSeriesId;
                 }
@@ -746,6 +780,10 @@
                     this.companyId = companyId;
                 }
 
+                public void setCompanyId(long companyId) {
+                    this.companyId = companyId;
+                }
+
                 public double getGrossWeight() {
                     return grossWeight;
                 }
@@ -778,6 +816,10 @@
                     this.merchantBrandId = merchantBrandId;
                 }
 
+                public void setMerchantBrandId(long merchantBrandId) {
+                    this.merchantBrandId = merchantBrandId;
+                }
+
                 public Object getPurchasePrice() {
                     return purchasePrice;
                 }
@@ -895,9 +937,14 @@
                 }
 
                 /**
-                 * int-only path into a long field, like the other id setters here.
+                 * int path into a long field, like the other id setters here; the long overload
+                 * below takes the full range.
                  */
                 public void setFreightTemplateId(int freightTemplateId) {
+                    this.freightTemplateId = freightTemplateId;
+                }
+
+                public void setFreightTemplateId(long freightTemplateId) {
                     this.freightTemplateId = freightTemplateId;
                 }
 
